The provider's write paths repeat the same plumbing. Single inserts and bulk inserts each run the table insert, check the returned row id, and build the row URI with their own copy of that code. Every write method also spells out the same ContentResolver notification call. If one of these copies is later changed and the others are not, single and bulk inserts could start to disagree about which rows count as inserted or which URIs get notified. The insert and notify logic should live in one place, with results, return values and notifications unchanged.

Today the provider has four write entry points: insert, bulkInsert, update and delete. Each one ends by calling getContext().getContentResolver().notifyChange with a URI and a null observer. insert and bulkInsert also share more than that. Each calls db.insert(TABLE_NAME, null, ...), treats a row id above zero as success, and turns that id into a row URI with ContentUris.withAppendedId on the caller's URI. The success test, rowId > 0, appears twice. bulkInsert also keeps its successes as raw Long ids in an ArrayList<Long>, and only builds URIs from them in a second loop after setTransactionSuccessful.

The duplication has no cause that the code itself shows. A single insert is just a bulk insert of one row outside a transaction. The real weakness is that the rule "which insert counts, and what URI names it" exists in two copies. Someone who changes the threshold or the URI form in one place can easily miss the other.

I want one private helper that inserts a single ContentValues into the table through a given SQLiteDatabase. It returns the appended row URI, or null when db.insert does not give a positive id. Both insert and bulkInsert will call it. A second small helper, notifyChange(Uri), wraps the resolver call. All four write methods will use it, so the null observer argument is written once.

The code suggests another route: have bulkInsert call the public insert for each row. I reject it. insert fetches the database itself and notifies at once, so every row would notify before setTransactionSuccessful. That changes when observers hear about rows in a batch that may still roll back. It would also copy each ContentValues, which bulkInsert does not do today. Passing the SQLiteDatabase into the helper keeps bulkInsert's single transaction and its order of notifications: every notification still runs after setTransactionSuccessful and before endTransaction in the finally block. The helper leaves copying to the caller. insert still wraps initialValues in a new ContentValues, or makes an empty one when it gets null, and bulkInsert still hands values[i] straight through.

bulkInsert will collect URIs instead of ids in an ArrayList<Uri>. Then the second loop only notifies, and the count it returns is the size of that list. Building each URI just after the insert instead of after the loop changes nothing that can be observed. withAppendedId is pure, and the URIs are still notified in insertion order. The comments on both insert methods remain accurate. A failed insert still gives null and no notification, failed rows in a batch are still skipped, and an exception still skips setTransactionSuccessful so the batch rolls back.

Two examples cover the behaviour. A caller inserts one row and SQLite assigns id 7. Under the present code, insert returns the passed URI plus "/7" and notifies that URI. Under the new code, the helper returns that same URI, insert notifies it and returns it. If db.insert returns -1, the helper returns null, insert skips the notification and returns null, exactly as now. For a bulk insert of three rows where the second fails with -1 and the others get ids 4 and 5, the present code stores [4, 5], notifies uri/4 and then uri/5, and returns 2. The new code stores [uri/4, uri/5], notifies the same two URIs in the same order, and returns 2.

update and delete change only in how they notify. They still run the statement across the whole table filtered by selection, notify the caller's URI and return the affected count. The cache class deletes by videoId=? against CONTENT_DATA_URI, and it will still trigger a notification on that base URI. Nothing public changes: constants, method signatures and return values stay as they are, and no import is needed, since ArrayList, ContentUris and Uri are already imported.

A test should pin down three things. A single insert returns the base URI with the new id appended and notifies it. A bulk insert with one row that cannot be inserted returns only the count of good rows and notifies only their URIs, in order. Update and delete still notify exactly the URI the caller passed.

@@ -79,7 +79,7 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.delete(TABLE_NAME, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
     
@@ -97,25 +97,31 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues)
     {
-        Uri insertedUri = null;
-        ContentValues values = null;
-        long rowId;
-        if (initialValues == null)
-        {
-            values = new ContentValues();
-        }
-        else
-        {
-            values = new ContentValues(initialValues);
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        rowId = db.insert(TABLE_NAME, null, values);
-        if (rowId > 0)
-        {
-            insertedUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
+        ContentValues values = (initialValues == null) ? new ContentValues() : new ContentValues(initialValues);
+        Uri insertedUri = insertRow(dbHelper.getWritableDatabase(), uri, values);
+        if (insertedUri != null)
+        {
+            notifyChange(insertedUri);
         }
         return insertedUri;
+    }
+    
+    /**
+     * Inserts one row through the given database and returns its URI under the passed base URI,
+     * or null when the insert yields no positive row id. Sends no notification.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values)
+    {
+        long rowId = db.insert(TABLE_NAME, null, values);
+        return (rowId > 0) ? ContentUris.withAppendedId(uri, rowId) : null;
+    }
+    
+    /**
+     * Tells the ContentResolver that the data behind the given URI has changed.
+     */
+    private void notifyChange(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
     
     /**
@@ -127,28 +133,26 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
-        ArrayList<Long> array = new ArrayList<Long>();
+        ArrayList<Uri> insertedUris = new ArrayList<Uri>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try
         {
             for (int i = 0; i < values.length; i++)
             {
-                long rowId = db.insert(TABLE_NAME, null, values[i]);
-                if (rowId > 0)
+                Uri newUri = insertRow(db, uri, values[i]);
+                if (newUri != null)
                 {
-                    array.add(rowId);
+                    insertedUris.add(newUri);
                 }
             }
             db.setTransactionSuccessful();
-            int retCnt = array.size();
-            for (int i = 0; i < retCnt; i++)
+            for (Uri newUri : insertedUris)
             {
-                Uri newuri = ContentUris.withAppendedId(uri, array.get(i));
-                getContext().getContentResolver().notifyChange(newuri, null);
+                notifyChange(newUri);
             }
             
-            return retCnt;
+            return insertedUris.size();
             
         }
         finally
@@ -222,7 +226,7 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.update(TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 }
